Sorting the found files by start time is harder to follow than it should be. The ordering sits in an untyped comparator nested deep in the reply handler, with casts and the same comparison written once per direction. Simplify it so the rule is stated once, keeping today's order.

When the list is not empty, the handler sorts it with a raw Comparator whose compare method only casts two Objects to H264_DVR_FILE_DATA and passes them to a second method, compareFiles. That method holds the same st_3_beginTime.getTime(0) comparison twice, with file1 and file2 swapped according to sortAscending. Anyone changing the sort key has to change both branches alike, and because the comparator is raw, the compiler does not check that it fits the element type of the list.

I want the key written once, as a typed ascending comparator, with the direction decided where the sort is called. Collections.reverseOrder fits well, since it calls the wrapped comparator with its arguments swapped, which is exactly what the descending branch does by hand. Negating the result would be shorter still, but it relies on compareTo never returning Integer.MIN_VALUE, and swapping needs no such assumption. The comparator uses no instance state once the direction is out of it, so it can be a private static constant. That also keeps it clear of the order in which instance fields are initialised.

Take three files A, B and C that begin at 08:00, 09:30 and 09:30, arriving in that order. With sortAscending false, the present code gives B, C, A; with it true, A, B, C. The new code gives the same in both cases: equal times compare as 0 either way round, and Collections.sort is stable, so B stays ahead of C. The default remains newest first, and the comment saying so moves to the sort call, where the choice is now made.

One detail does shift: sortAscending is read once per sort instead of on every comparison. The result differs only if another thread flips the flag while a sort is running, and then a single direction for the whole list is the saner outcome. The listener still receives the same fileList instance, sorted in place. FrameDecoder extends this class, but a private constant does not affect it. A test should pin down both directions, including two records with equal begin times.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public abstract class FileSearcher implements IFunSDKResult {
+
+    private static final Comparator<H264_DVR_FILE_DATA> BY_START_TIME = new Comparator<H264_DVR_FILE_DATA>() {
+        @Override
+        public int compare(H264_DVR_FILE_DATA file1, H264_DVR_FILE_DATA file2) {
+            return file1.st_3_beginTime.getTime(0).compareTo(file2.st_3_beginTime.getTime(0));
+        }
+    };
 
     private boolean sortAscending = false;
     private boolean searching = false;
@@ -76,22 +83,9 @@
                         fileList.add(files[i]);
                     }
                     if (!fileList.isEmpty()) {
-                        Collections.sort(fileList, new Comparator() {
-                            @Override
-                            public int compare(Object o1, Object o2) {
-                                return compareFiles((H264_DVR_FILE_DATA)o1, (H264_DVR_FILE_DATA)o2);
-                            }
-
-                            public int compareFiles(H264_DVR_FILE_DATA file1, H264_DVR_FILE_DATA file2) {
-                                // Descending by default: the newest file comes first unless
-                                // sortAscending is true.
-                                if (sortAscending) {
-                                    return file1.st_3_beginTime.getTime(0).compareTo(file2.st_3_beginTime.getTime(0));
-                                } else {
-                                    return file2.st_3_beginTime.getTime(0).compareTo(file1.st_3_beginTime.getTime(0));
-                                }
-                            }
-                        });
+                        // Descending by default: the newest file comes first unless
+                        // sortAscending is true.
+                        Collections.sort(fileList, sortAscending ? BY_START_TIME : Collections.reverseOrder(BY_START_TIME));
                     }
                     if (resultListener != null) {
                         resultListener.onFilesFound(fileList);
